The z axis of 3D plots breaks down on data that is not well-behaved. A surface whose z values are all equal gives the axis no span to scale. An infinite z bound from a data set spreads into the range. A log plot with z values at zero or below cannot be rounded logarithmically. When the render fixes the z range but leaves the step to be computed, the step follows the data rather than the range actually drawn. The z axis should get a usable range and step in all these cases, without changing results for ordinary data.

Today the z handling has two halves. addDataSet widens z_minimum and z_maximum whenever a data set reports a smaller minimum or a larger maximum, and raises z_changed. reevaluateZ, run from getThreeDBound, then does the scaling. It takes the step from findIncrement(z_maximum - z_minimum) when refreshZ is set, and otherwise reads it from the bound. Unless z_start_end_set is true, it rounds start and end outward, using findLogStartEndValue on a LOGPLOT and findStartEndValue otherwise. The whole method trusts that the collected range is finite, non-empty, has a non-zero width and, on a log plot, is positive.

None of that is guaranteed. In addDataSet the comparisons are plain less-than and greater-than. A NaN falls through them, but an infinite value does not: a data set that reports Double.POSITIVE_INFINITY as its maximum sets z_maximum to infinity. The scale then becomes infinite and findIncrement gets a value it cannot turn into a step. A data set that reports only one finite side leaves the other field at its starting infinity. That gives a "range" whose minimum lies above its maximum, or one that spans to infinity.

The flat case is more common than it sounds. A plane at z = 5, or a single row of points, makes z_maximum - z_minimum exactly zero. findIncrement(0) has no meaningful answer. findStartEndValue then rounds 5 outward with whatever step came back, and at best the axis collapses to nearly a single value. Nothing in reevaluateZ notices that the span is empty.

The step computation also ignores a case the class already knows about. z_start_end_set records that the render fixed a range, and then start and end are left alone. refreshZ is evaluated on its own, though, so a render that fixes z to 0..100 but asks for a derived step (negative increment) gets findIncrement(1) for data between 0 and 1. That is a step sized for a span one hundredth of the axis actually drawn, so it produces far too many ticks. When a fixed range exists, the step should follow that range.

The log branch takes z_minimum straight into findLogStartEndValue. With data that touches zero or goes negative, there is no logarithm to round to. Falling back to the linear rounding for that axis is the only sensible result, and the step needed for it is already computed above the branch.

My plan keeps addDataSet as a widening accumulator, because that is its documented contract and the 2D base class works the same way. It will now skip any non-finite bound, testing each with Double.isFinite before the comparison. It still raises z_changed only when a finite value widens the range. I read each bound once into a local so the data set is not asked twice.

The repair of the range itself goes into one private helper that reevaluateZ calls. I considered patching z_minimum and z_maximum in place. That would make padding pile up: the next addDataSet would compare against an already widened range, and a second flat data set at the same value would keep the padded numbers. So the stored fields keep the raw data range, and the helper returns a derived low and high pair. If low is above high, only one side is known. The infinite side is replaced by the finite one, or for a finite but inverted pair the maximum is set to the minimum. Then, if the pair is flat, it is widened by half the absolute value on each side, or by one when the value is zero. The ratio and the zero padding become named constants next to the fields.

For the plane at z = 5 the new helper yields 2.5 and 7.5. findIncrement then sees a scale of 5 instead of 0, and the outward rounding gives an axis that actually contains the surface with room around it. A flat surface at z = 0 becomes -1..1. For positive flat data the ratio of one half keeps low positive, so a flat log plot at 5 still uses logarithmic rounding on 2.5 and 7.5.

In reevaluateZ the step now uses threed_bound.getZEnd() - threed_bound.getZStart() as its scale when z_start_end_set is true, and the derived data span otherwise. In the 0..100 example the step comes from findIncrement(100) rather than findIncrement(1). The fixed start and end are never written by this class, so reading them back from the bound gives the render's values. The log branch now also requires the derived low to be above zero. A log plot with z data from 0 to 50 therefore goes through findStartEndValue with the computed step, where today it feeds 0 to the log rounding. For ordinary data that is finite, non-flat and positive on log plots, every value passed to findIncrement, findLogStartEndValue and findStartEndValue is exactly what it is today, unless the render fixed the z range and left the step to be computed.

Because the step can now come from the fixed range, the constructor's test for a fixed range has to be stricter. At the moment any end greater than start counts, including a render that leaves start at negative infinity and end at positive infinity. That would now feed an infinite span into findIncrement. I require both bounds to be finite as well as ordered. A render with non-finite bounds is then treated as not fixing z, and its bound gets rounded from the data. That seems the only useful reading of such values.

Comments have to follow the behaviour. The file header currently says addDataSet only widens the ranges and that the z step comes from the data. It will say that non-finite values are skipped, that the step follows a fixed range when there is one, that flat ranges are widened, and that the log branch falls back to linear rounding. The comment on z_start_end_set and refreshZ gets the same correction. The log comment inside reevaluateZ gains the positivity condition.

A test should pin down several cases. A single flat data set at 5 must give a z start below 5 and a z end above it. An infinite maximum next to a finite one must be ignored. A fixed range of 0..100 with a negative step and data in 0..1 must get the same increment as data spanning 100. A LOGPLOT with a zero minimum must produce the linear rounding. It should also check that adding a second flat set at the same value does not widen the axis further, and that ordinary data keeps its current start, end and step.

@@ -1,9 +1,11 @@
 /*
  * Extends the 2D plot data with a z range collected from added 3D data sets and a Bound3D shared
- * with the render. addDataSet only widens the ranges and sets change flags. getThreeDBound later
- * recomputes each flagged axis and clears its flag. For z, the step is recomputed when the
- * render's step is negative, and start and end are rounded outward from the data unless the render
- * fixed them.
+ * with the render. addDataSet only widens the ranges and sets change flags; infinite or NaN z
+ * bounds are skipped. getThreeDBound later recomputes each flagged axis and clears its flag. For
+ * z, the step is recomputed when the render's step is negative: from the render's fixed range when
+ * it set one, otherwise from the data. A flat z range is widened before scaling so the axis never
+ * collapses to a single value. Start and end are rounded outward from the data unless the render
+ * fixed them, and a log plot falls back to linear rounding when the data reaches zero or below.
  */
 package com.branorio.plot.threed;
 
@@ -18,10 +20,14 @@
 	private final DefaultThreeDPlotRender threed_pri;
 	private final Bound3D threed_bound;
 	/**
-	 * z_start_end_set means the render fixed a z range (end above start); refreshZ means the z
-	 * step is negative, so it is derived from the data.
+	 * z_start_end_set means the render fixed a finite z range (end above start); refreshZ means
+	 * the z step is negative, so it is derived from the fixed range, or from the data without one.
 	 */
 	boolean z_start_end_set, refreshZ;
+	/** Share of a flat z value added on each side so the axis keeps a span. */
+	private static final double FLAT_Z_PADDING_RATIO = 0.5;
+	/** Padding on each side of a flat z range at zero, where a share of the value is nothing. */
+	private static final double FLAT_Z_ZERO_PADDING = 1.0;
 
 	public ThreeDPlotData(DefaultThreeDPlotRender render) {
 		super(render);
@@ -33,19 +39,24 @@
 		bound = threed_bound;
 		z_minimum = Double.POSITIVE_INFINITY;
 		z_maximum = Double.NEGATIVE_INFINITY;
-		z_start_end_set = threed_bound.getZEnd() > threed_bound.getZStart();
+		// Infinite bounds cannot give the step a span, so only a finite range counts as fixed.
+		z_start_end_set = Double.isFinite(threed_bound.getZStart()) && Double.isFinite(threed_bound.getZEnd())
+				&& threed_bound.getZEnd() > threed_bound.getZStart();
 		refreshZ = threed_bound.getZIncrement() < 0;
 	}
 
 	public void addDataSet(ThreeDDataModel dataSet) {
 		super.addDataSet(dataSet);
 		// This only widens the range; the flag makes the next getThreeDBound call run reevaluateZ.
-		if (z_minimum > dataSet.getZMinimum()) {
-			z_minimum = dataSet.getZMinimum();
+		// Infinite or NaN bounds would spoil the step and the rounding, so they are skipped.
+		double data_z_minimum = dataSet.getZMinimum();
+		double data_z_maximum = dataSet.getZMaximum();
+		if (Double.isFinite(data_z_minimum) && z_minimum > data_z_minimum) {
+			z_minimum = data_z_minimum;
 			z_changed = true;
 		}
-		if (z_maximum < dataSet.getZMaximum()) {
-			z_maximum = dataSet.getZMaximum();
+		if (Double.isFinite(data_z_maximum) && z_maximum < data_z_maximum) {
+			z_maximum = data_z_maximum;
 			z_changed = true;
 		}
 	}
@@ -97,22 +108,28 @@
 
 	protected void reevaluateZ() {
 		if (z_changed) {
+			double[] range = effectiveZRange();
+			double z_low = range[0], z_high = range[1];
 			double z_increment;
 			if (refreshZ) {
-				double scale = z_maximum - z_minimum;
+				// A fixed range is the span the ticks have to cover, even where the data only
+				// fills part of it; without one the step follows the data.
+				double scale = z_start_end_set ? threed_bound.getZEnd() - threed_bound.getZStart()
+						: z_high - z_low;
 				z_increment = findIncrement(scale);
 				threed_bound.setZIncrement(z_increment);
 			} else
 				z_increment = threed_bound.getZIncrement();
 			// When the render fixed the z range, start and end are left untouched.
 			if (!z_start_end_set) {
-				// A log plot uses logarithmic rounding, which ignores the step.
-				if (pri.getStyle() == PlotRenderIF.LOGPLOT) {
-					threed_bound.setZStart(findLogStartEndValue(z_minimum, true));
-					threed_bound.setZEnd(findLogStartEndValue(z_maximum, false));
+				// A log plot uses logarithmic rounding, which ignores the step. It only works on
+				// positive values, so data reaching zero or below is rounded linearly instead.
+				if (pri.getStyle() == PlotRenderIF.LOGPLOT && z_low > 0) {
+					threed_bound.setZStart(findLogStartEndValue(z_low, true));
+					threed_bound.setZEnd(findLogStartEndValue(z_high, false));
 				} else {
-					double z_start = findStartEndValue(z_increment, z_minimum, true);
-					double z_end = findStartEndValue(z_increment, z_maximum, false);
+					double z_start = findStartEndValue(z_increment, z_low, true);
+					double z_end = findStartEndValue(z_increment, z_high, false);
 					threed_bound.setZStart(z_start);
 					threed_bound.setZEnd(z_end);
 				}
@@ -121,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns the z range to scale the axis to, as low and high. It is the collected data range,
+	 * completed from its known side when only one side arrived, and widened around the value when
+	 * it is flat. The collected fields stay untouched so later data sets compare against raw data.
+	 */
+	private double[] effectiveZRange() {
+		double low = z_minimum, high = z_maximum;
+		if (low > high) {
+			// Only one side arrived as a finite value; treat the data as flat at that value.
+			if (Double.isInfinite(low))
+				low = high;
+			else
+				high = low;
+		}
+		if (high == low) {
+			double padding = low == 0 ? FLAT_Z_ZERO_PADDING : Math.abs(low) * FLAT_Z_PADDING_RATIO;
+			low -= padding;
+			high += padding;
+		}
+		return new double[] { low, high };
+	}
+
 	public boolean getReferenceFrame() {
 		return threed_pri.getReferenceFrame();
 	}
